On the phone sign-up screen, the keyboard's action key isn't tied to the form, so after typing the code the user has to reach for the register button. Let the keyboard lead from the number to the code, and submit registration from the code field.

In `initView`, registration is wired only to a tap on `tv_register`, and the code request only to a tap on `tv_get_code`. Nothing there reacts to the keyboard's action key, so what that key does on `et_mobile` and `et_code` is left to the layout and the platform defaults. The user types a number and then a short code, and at that point the thumb is already on the keyboard, possibly with the keyboard covering the button.

I want Next on `et_mobile` to focus `et_code`, and Done on `et_code` to call `submitRegistration`. Calling that same function matters: Done is then just another way to press `tv_register`, with the same checks, including the rule that `agreed` must be true. I don't want Next to request the SMS code, because sending a message should stay a deliberate tap on `tv_get_code`. The platform's own Next handling could land on whichever focusable view comes after the number, so I name `et_code` as the target explicitly.

The return values differ on purpose. For `IME_ACTION_NEXT` the listener returns the result of `et_code.requestFocus()`, which is true when the focus moves, so the default handling does not move it a second time. For `IME_ACTION_DONE` it returns false after submitting, so the platform still closes the keyboard and any message becomes easier to see. Any other action id falls through to the default behaviour. Setting `imeOptions` replaces whatever the layout declares, so I still have to check that the layout sets no flags worth keeping and that both fields are single-line.

Take `13800000000` in the number field and `123456` in the code field. Today, pressing Done reaches no handler in `initView`; afterwards it runs `submitRegistration`, exactly as the button does. With focus on the number, Next puts the cursor in `et_code` and submits nothing. A test should pin down both, plus Done without the agreement accepted, which must not register. The header comment says only button taps reach `submitRegistration`, so it needs to mention the Done key.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen: it checks the input locally, then passes it to the
  * presenter and updates the UI from the presenter's callbacks. Button taps go to requestSmsCode or
- * submitRegistration. Those call presenter.sendCode or presenter.register, and the presenter
+ * submitRegistration, and the keyboard's Done key on the code field goes to submitRegistration too.
+ * Those call presenter.sendCode or presenter.register, and the presenter
  * answers through onCodeSent, onRegisterSuccess and the countdown methods. The agreed flag, which
  * both agreement views flip, must be true before registration can go ahead. Every finish hands the
  * current number back to the caller that used launch.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.showToast
 import com.lorvivik.mwzs.entity.event.Event
@@ -92,6 +94,21 @@
         }
         tv_register.setOnClickListener { submitRegistration() }
         tv_get_code.setOnClickListener { requestSmsCode() }
+        // Next on the number moves to the code. It only moves the focus, so an SMS is still sent
+        // by tapping tv_get_code alone.
+        et_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_code.requestFocus()
+        }
+        // Done on the code does the same as tapping tv_register. Returning false lets the platform
+        // close the keyboard afterwards.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+            }
+            false
+        }
         // Passes the number typed so far to the login screen. The finish call below also returns
         // it as this screen's result.
         tv_to_login.setOnClickListener {
